The editor's drag test only proves that the picture follows the finger to the right while the finger is still down. Nothing checks that a vertical or diagonal drag moves it too, that it stays where the finger lifts, that stray moves after the lift leave it alone, that a plain tap does not nudge it, or that a new drag picks up from where the last one left it. Nothing checks either that a moved picture still saves at the preview's size, or that Back still cancels an open tool after a drag. These are the ways the picture is handled by hand, and they need coverage.

Today the only drag coverage is `aDragOnThePictureMovesIt`. It presses on `mainLayout` at x 100, halfway down, and sends six `ACTION_MOVE` events from x 110 to 160. After each move it idles the main looper for 16 ms. Then it asserts that `resizeLayout.getX()` has grown by 60 with 10 px of slack. The test never sends an `ACTION_UP`, and every move lies on one row. That leaves the vertical axis and the release untested, and those are exactly where a touch handler tends to go wrong. It may forget to update the y translation. It may keep a stale "dragging" flag, so later moves still shift the view. It may reset the offset on the next down, so the picture jumps back. A test that only looks at the middle of one horizontal gesture catches none of these.

The drag also touches the other two subjects of this file. The save test loads a 400 by 200 photo and checks that the decoded file has the size of `editorMainView`. It does that only for a picture that has never been moved. If the save renders `resizeLayout` or its parent after a translation, the output could come out cropped or offset at a different size. The Back test sends only a lone `ACTION_DOWN` while the filter is open. A full drag with moves and a lift passes through more of the touch code, and it must not close the tool or eat the Back that follows.

First I want a helper, so that every new case does not repeat the down/move/idle loop. I will write `drag(activity, fromX, fromY, toX, toY)`. It sends a down at the start point. It then takes as many steps as the longer axis has whole tens of pixels, and each step moves linearly toward the end point and idles 16 ms, as the present loop does. For 100,y to 160,y that is six steps landing on 110, 120, up to 160, the same events the current test sends by hand. So I can rewrite the current test to call the helper and keep its assertion and tolerance unchanged. The helper leaves the finger down on purpose, because the original check is about "while the finger is down". A separate `lift(activity, x, y)` sends the `ACTION_UP` and idles one more frame.

I thought about making `drag` always lift at the end. The original test asserts mid-gesture, so a lifting helper would change what it checks. Keeping down and up separate lets each case choose. I also thought about building the events straight from `MotionEvent.obtain` in the test. Every touch in the file already goes through `Editors.touch` on `mainLayout`, so I stay with that path. Then the new cases exercise the same dispatch the existing ones do.

The step count uses integer division, so a gesture shorter than 10 px on both axes has zero steps. The loop body never runs, and there is no division by zero because the division by `steps` sits inside the loop. That lets a tap be written as a drag from a point to the same point. Only the down is sent, and `lift` follows it. When the distance is not a whole multiple of ten, the last step still lands exactly on the end point, because step equal to steps gives the full delta. The intermediate steps are then slightly longer than 10 px, which is harmless.

The diagonal case shows the arithmetic. From (100, y) to (160, y − 40) the longer axis is 60, so there are six steps. The x values are 110, 120, 130, 140, 150, 160. The y offsets come from −40·i/6 in integer division: −6, −13, −20, −26, −33, −40. The picture should end about 60 px right and 40 px up, and I keep the same 10 px slack the existing test uses. For the vertical case I drag from y − 30 to y + 30 at a fixed x 100. That is six steps of 10 px down, and x should not move beyond the slack. I keep the gesture centred on the middle row so it stays within the layout whatever height the default qualifiers give.

For the release I drag 100→160, lift, and then idle a full second. Any settle or snap-back animation gets time to finish that way, and the picture must still sit about 60 px right. Then I send moves from 170 to 220 with no new down. They belong to no gesture, so the x must not change at all. Here I compare with zero tolerance against the value read after the lift, not against the start. Finally a fresh drag from 100 to 140 must move the picture another 40 px from the dropped position. If the handler measured from the original layout position, the second drag would end near 40 instead of near 100. That is the "jumps back" bug this case pins down.

The tap case reads both `getX()` and `getY()` before a down and up at the same point. It asserts both are exactly unchanged. A handler that applies the offset of the finger from the view's corner on down, instead of the delta since the last event, would fail here. It could still pass the horizontal drag test as it stands today.

The save-after-drag case sits next to the existing save tests. It drags and lifts, then taps `saveButton`, and checks that a `SaveShareActivity` intent was started. It also checks that the file at `imagePath` decodes to the width and height of `editorMainView`, the same two assertions the first test makes. I do not compare pixels, since the saved file is a JPEG and a moved picture's content is not something this file can predict. The size and the started screen are what callers rely on.

The Back-after-drag case goes after the existing Back test. It keeps `Editors.shown` from before any tool opens, then taps `filterSubMenu` and the third entry of the effect list, as the existing test does. Then it does a whole drag and lift before tapping `backButton`. The preview must match the original bitmap through `sameAs`, and `mainMenuScroll` must be visible again. That is the same pair of assertions the existing test makes after a lone down. I also check that no dialog ends up showing after that Back. The latest dialog should still be the loading dialog, already dismissed. That is the same check the existing test makes after a Back on the main menu.

I add no check on where the picture sits after the cancel. Whether cancelling a filter also resets the position is a design decision the current code does not state, and I should not invent it. The pixels and the menu visibility are what the existing Back test already treats as "acting as Cancel".

Nothing in the production code changes. The helpers use only `Editors.touch`, `shadowOf(Looper.getMainLooper()).idleFor`, `Duration` and `Math`, and all of those are already in use or standard. No new import is needed. The header comment says only that "a drag moves the picture", so I extend that sentence to name the new cases. The comment in the rewritten drag test still describes the six moves and the 10 px allowance, because the helper sends exactly those.

All the existing checks stay as they are. The old drag test keeps its 60 ± 10 assertion on the same events, and the save, share, Back and loading tests are untouched. The new cases add assertions and loosen none.

@@ -2,7 +2,9 @@
  * Covers how the editor is left and worked by hand. Save must start SaveShareActivity with the
  * path of the written picture, in an intent that stays small. The share screen saves its own file
  * and shares it, and Back steps out of a tool, then the menu, then asks before leaving. A drag
- * moves the picture, and a loading dialog shows at start-up. Dialogs are found through
+ * moves the picture along either axis and leaves it where the finger lifts, a tap leaves it in
+ * place, and a drag changes neither the saved size nor what Back does with a tool open. A loading
+ * dialog shows at start-up. Dialogs are found through
  * ShadowDialog.getLatestDialog, so each check reads whichever dialog was created last.
  */
 package com.Dradeno.SweetSelfieCamera;
@@ -52,6 +54,28 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses on mainLayout at (fromX, fromY) and moves the finger to (toX, toY) in steps of about
+	 * 10 px along the longer axis, each followed by 16 ms of main-thread time. The finger is left
+	 * down, so a check can be made while it is still on the picture; a move shorter than 10 px is
+	 * only the down.
+	 */
+	static void drag(EditorActivity activity, int fromX, int fromY, int toX, int toY) {
+		Editors.touch(activity.mainLayout, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10;
+		for (int step = 1; step <= steps; step++) {
+			Editors.touch(activity.mainLayout, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+					fromY + (toY - fromY) * step / steps);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		}
+	}
+
+	/** Lifts the finger at (x, y) and gives the main thread one more frame. */
+	static void lift(EditorActivity activity, int x, int y) {
+		Editors.touch(activity.mainLayout, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
 	@Test
 	public void everySaveOpensTheShareScreenWithThePicture() throws Exception {
 		EditorActivity activity = Editors.start(Editors.intent(Editors.photo(400, 200)));
@@ -67,6 +91,22 @@
 			assertEquals(activity.editorMainView.getWidth(), saved.getWidth());
 			assertEquals(activity.editorMainView.getHeight(), saved.getHeight());
 		}
+	}
+
+	@Test
+	public void aDragBeforeSavingKeepsTheSavedPictureAtThePreviewSize() throws Exception {
+		EditorActivity activity = Editors.start(Editors.intent(Editors.photo(400, 200)));
+		int y = activity.mainLayout.getHeight() / 2;
+		// The picture is moved off the place it was laid out at before the save.
+		drag(activity, 100, y, 160, y);
+		lift(activity, 160, y);
+		Editors.tap(activity.saveButton);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SaveShareActivity.class.getName(), next.getComponent().getClassName());
+		// The saved file still has the preview's size in pixels, as for a picture never moved.
+		Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+		assertEquals(activity.editorMainView.getWidth(), saved.getWidth());
+		assertEquals(activity.editorMainView.getHeight(), saved.getHeight());
 	}
 
 	@Test
@@ -169,20 +209,99 @@
 	}
 
 	@Test
+	public void aDragWithAToolOpenLeavesBackActingAsCancel() throws Exception {
+		EditorActivity activity = Editors.start(Editors.intent(Editors.photo(400, 200)));
+		// The picture a Back from the filter must return to.
+		Bitmap original = Editors.shown(activity);
+		Editors.tap(activity.filterSubMenu);
+		Editors.tap(((ViewGroup) activity.effectList.getChildAt(0)).getChildAt(2));
+		// a whole drag, with moves and a lift, not only a down, while the filter is open
+		int y = activity.mainLayout.getHeight() / 2;
+		drag(activity, 100, y, 160, y);
+		lift(activity, 160, y);
+		// Back still cancels the filter: the preview returns to the original and the main menu
+		// shows again.
+		Editors.tap(activity.backButton);
+		assertTrue(original.sameAs(Editors.shown(activity)));
+		assertEquals(View.VISIBLE, activity.mainMenuScroll.getVisibility());
+		// The Back was taken by the tool, so no dialog is left showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aDragOnThePictureMovesIt() throws Exception {
 		EditorActivity activity = Editors.start(Editors.intent(Editors.photo(400, 200)));
 		// resizeLayout is the view that moves, while mainLayout receives the touches.
 		float left = activity.resizeLayout.getX();
 		int y = activity.mainLayout.getHeight() / 2;
-		Editors.touch(activity.mainLayout, MotionEvent.ACTION_DOWN, 100, y);
-		// Six moves of 10 px, from x 110 to 160, each followed by 16 ms of main-thread time; the
-		// finger travels 60 px from the down at 100, and the test allows 10 px either way.
-		for (int x = 110; x <= 160; x += 10) {
+		// A down at 100, then six moves of 10 px, from x 110 to 160, each followed by 16 ms of
+		// main-thread time; the finger travels 60 px, and the test allows 10 px either way.
+		drag(activity, 100, y, 160, y);
+		// it follows the finger while the finger is down
+		assertEquals(60, activity.resizeLayout.getX() - left, 10);
+	}
+
+	@Test
+	public void aVerticalDragMovesThePictureDown() throws Exception {
+		EditorActivity activity = Editors.start(Editors.intent(Editors.photo(400, 200)));
+		float left = activity.resizeLayout.getX();
+		float top = activity.resizeLayout.getY();
+		int y = activity.mainLayout.getHeight() / 2;
+		// Six moves of 10 px straight down, around the middle row of the layout.
+		drag(activity, 100, y - 30, 100, y + 30);
+		assertEquals(60, activity.resizeLayout.getY() - top, 10);
+		// the finger never moved sideways, so neither does the picture
+		assertEquals(0, activity.resizeLayout.getX() - left, 10);
+	}
+
+	@Test
+	public void aDiagonalDragMovesThePictureOnBothAxes() throws Exception {
+		EditorActivity activity = Editors.start(Editors.intent(Editors.photo(400, 200)));
+		float left = activity.resizeLayout.getX();
+		float top = activity.resizeLayout.getY();
+		int y = activity.mainLayout.getHeight() / 2;
+		// Six steps, 10 px right and about 7 px up each: 60 px right and 40 px up in all.
+		drag(activity, 100, y, 160, y - 40);
+		assertEquals(60, activity.resizeLayout.getX() - left, 10);
+		assertEquals(-40, activity.resizeLayout.getY() - top, 10);
+	}
+
+	@Test
+	public void theDroppedPictureStaysWhereTheFingerLifted() throws Exception {
+		EditorActivity activity = Editors.start(Editors.intent(Editors.photo(400, 200)));
+		float left = activity.resizeLayout.getX();
+		int y = activity.mainLayout.getHeight() / 2;
+		drag(activity, 100, y, 160, y);
+		lift(activity, 160, y);
+		// A second of main-thread time lets any animation run; the picture must not spring back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		float dropped = activity.resizeLayout.getX();
+		assertEquals(60, dropped - left, 10);
+
+		// Moves that come after the lift, with no new down, belong to no drag and must not move it.
+		for (int x = 170; x <= 220; x += 10) {
 			Editors.touch(activity.mainLayout, MotionEvent.ACTION_MOVE, x, y);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
-		// it follows the finger while the finger is down
-		assertEquals(60, activity.resizeLayout.getX() - left, 10);
+		assertEquals(dropped, activity.resizeLayout.getX(), 0);
+
+		// A new drag starts from where the last one left the picture, not from its first place.
+		drag(activity, 100, y, 140, y);
+		lift(activity, 140, y);
+		assertEquals(40, activity.resizeLayout.getX() - dropped, 10);
+	}
+
+	@Test
+	public void aTapWithoutMovingLeavesThePictureInPlace() throws Exception {
+		EditorActivity activity = Editors.start(Editors.intent(Editors.photo(400, 200)));
+		float left = activity.resizeLayout.getX();
+		float top = activity.resizeLayout.getY();
+		int y = activity.mainLayout.getHeight() / 2;
+		// a drag to the same point is only a down, and the lift follows it
+		drag(activity, 100, y, 100, y);
+		lift(activity, 100, y);
+		assertEquals(left, activity.resizeLayout.getX(), 0);
+		assertEquals(top, activity.resizeLayout.getY(), 0);
 	}
 
 	@Test
